The file-check and videos-cache-clear schedules are fixed in the code: the file check comes due after 7 days and the videos clear after 3 days, each written as a bare millisecond literal. An app embedding the SDK cannot shorten or lengthen either period, for example to clear cached videos more often on low-storage devices or to check files less often. The change should let the host app choose each interval at runtime and read it back. The current 7-day and 3-day behaviour stays the default, and the stored timestamps keep their format.

Today the two periodic checks work the same way. Each save method writes System.currentTimeMillis() under a fixed key. isFileCheckExpired reads "fenvezoSdk_file_check" and returns true when the value is 0 or when now-last > 604800000. isVideoClearDue reads "fenvezo_last_videos_cleartime" and returns true when now-last > 259200000. The only thing that fixes the period is the literal in each condition, with a Chinese comment next to it that names 7 days and 3 days. Nobody outside the class can change those numbers without editing it.

The cause is that the interval is not a value at all. It is baked into an expression. ApkCache calls isVideoClearDue and then saveVideoClearTime, and isFileCheckExpired and then saveFileCheckTime, so the schedule belongs to the SDK and the app has no say in it. An app that wants a different retention for cached videos, or wants the file check to run more often while testing, has no option to use.

I want two pieces of in-memory state, fileCheckInterval and videoClearInterval. They start at public constants that hold the current values, 604800000L and 259200000L, so nothing changes unless someone opts in. Each interval gets a synchronized static setter and getter. The two checks then compare against the field instead of the literal. Callers in ApkCache keep their exact calls and, by default, get the same answers as today.

I keep the intervals out of SharedPreferences on purpose. Persisting them would add new keys to a file that saved data already depends on, and it would raise questions about which value wins after an SDK update. A plain static setter matches the file's existing style: prefsName is already a static knob that every method reads on each call. The downside is that the host app has to set the interval again in each process, typically during initialisation. I note this in the class header comment so it is not a surprise. The stored timestamps and their keys stay exactly as they are.

The code itself suggests another design: pass the interval as a parameter to isFileCheckExpired and isVideoClearDue. That would force a new overload on every caller, or leave ApkCache to choose the number. The point is to let the embedding app set the policy once, not to have the cache code repeat it, so a setting on the helper fits better.

Concurrency is already covered by the class's own rule. The check methods are static synchronized, which means they lock on the class. If the setters and getters are static synchronized as well, a write to an interval and a read inside a check use the same monitor. The new value is then visible without volatile, and a check never sees a half-applied change. The header comment says the timestamp methods are synchronized so a save and a check for the same job do not interleave. That stays true, and the setters join the same lock.

For validation, I reject intervals that are zero or negative with an IllegalArgumentException that includes the value. A zero interval would make isVideoClearDue true on every call, and a negative one would make now-last > interval true even right after a save. Either would quietly turn the cache into "clear every time". If someone wants that, it should be a bug they see, not a silent setting. Very large values are allowed. With Long.MAX_VALUE, isVideoClearDue only returns true if the subtraction somehow exceeds it, so in practice it never does. isFileCheckExpired still returns true on first run because of its last == 0 branch. That asymmetry already exists between the two methods, and I leave it alone.

Some examples with the defaults. If the file check was saved exactly 7 days plus 1 ms ago, now-last is 604800001, which is greater than 604800000, so both the present and the new code return true. At exactly 604800000 ms both return false, because the comparison stays strictly greater. Now suppose the app calls setFileCheckInterval(86400000) and the last check was 172800000 ms ago. The present code returns false, since 172800000 is not greater than 604800000. The new code returns true, since 172800000 > 86400000. For videos with no stored time, last is 0, so now-last is the whole epoch millis, which is far above either interval, and the check is due both before and after.

A clock set backwards still makes now-last negative, so neither job comes due until the clock catches up. That behaviour is unchanged and outside this task.

The comments have to stay accurate. The "7天检查一次" and "3天清除一次：259200000" line comments become "default, changeable through the setter" notes. The isVideoClearDue javadoc currently says it checks whether more than 3 days have passed, and it should now refer to the configured interval with 3 days as the default. The inline English comment in saveVideoClearTime mentions resetting "the 3-day window", which needs the same fix. The class header gets one sentence about the intervals being runtime-adjustable and held in memory only.

A test should pin down several things. The getters return 604800000 and 259200000 before any setter runs. With a timestamp saved and the interval lowered below the elapsed time, the check flips to true, and it stays false when the interval is above the elapsed time. The boundary stays strict, so an elapsed time equal to the interval is not yet due. Both setters throw for 0 and for -1 and leave the previous interval in place. The stored keys still hold plain longs written by the save methods. Because the intervals are static, tests have to reset them to the default constants afterwards so they do not leak between cases.

@@ -2,7 +2,9 @@
  * Static helpers over the SharedPreferences file named by prefsName. They save one apk-authority
  * string, read any key as a JSON array, and keep two timestamp pairs that record when a periodic
  * job last ran and report when it is due again. The timestamp methods are synchronized on the
- * class, so a save and a check for the same job do not interleave.
+ * class, so a save and a check for the same job do not interleave. The two intervals default to
+ * 7 and 3 days and can be changed at runtime; they are held in memory only, never written to the
+ * preferences file, so an app that changes them must do so again in each process.
  */
 package com.fenvezo.union.util;
 
@@ -17,6 +19,20 @@
 	 * Package-private and not final; every method reads it on each call.
 	 */
 	static String prefsName = "default";
+
+	/**
+	 * Default interval between file checks: 7 days, in milliseconds.
+	 */
+	public static final long DEFAULT_FILE_CHECK_INTERVAL = 604800000L;
+
+	/**
+	 * Default interval between videos cache clears: 3 days, in milliseconds.
+	 */
+	public static final long DEFAULT_VIDEO_CLEAR_INTERVAL = 259200000L;
+
+	private static long fileCheckInterval = DEFAULT_FILE_CHECK_INTERVAL;
+
+	private static long videoClearInterval = DEFAULT_VIDEO_CLEAR_INTERVAL;
 
 	public static void saveApkAuthority(Context context,String authoritys) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName,
@@ -46,6 +62,21 @@
 	}
 	
 
+	/**
+	 * Sets how long after the last saveFileCheckTime call isFileCheckExpired starts returning true.
+	 * @param intervalMillis interval in milliseconds, must be greater than 0
+	 */
+	public static synchronized void setFileCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		fileCheckInterval = intervalMillis;
+	}
+
+	public static synchronized long getFileCheckInterval() {
+		return fileCheckInterval;
+	}
+
 	public static synchronized void saveFileCheckTime(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
@@ -59,14 +90,29 @@
 				Context.MODE_PRIVATE);
 		long last = settings.getLong("fenvezoSdk_file_check", 0);
 		long now = System.currentTimeMillis();
-		//7天检查一次
-		if (last == 0 || now-last > 604800000) {
+		//默认7天检查一次，可通过setFileCheckInterval修改
+		if (last == 0 || now-last > fileCheckInterval) {
 			return true;
 		}
 		return false;
 	}
 
 	
+	/**
+	 * Sets how long after the last saveVideoClearTime call isVideoClearDue starts returning true.
+	 * @param intervalMillis interval in milliseconds, must be greater than 0
+	 */
+	public static synchronized void setVideoClearInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		videoClearInterval = intervalMillis;
+	}
+
+	public static synchronized long getVideoClearInterval() {
+		return videoClearInterval;
+	}
+
 	/**
 	 * 保存上一次videos缓存清除的时间
 	 * @param context
@@ -75,14 +121,14 @@
 		SharedPreferences settings = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Each call overwrites the previous time with now, which resets the 3-day window checked
-		// below.
+		// Each call overwrites the previous time with now, which resets the clear interval window
+		// (3 days by default) checked below.
 		editor.putLong("fenvezo_last_videos_cleartime", System.currentTimeMillis());
 		editor.commit();
 	}
 	
 	/**
-	 * 判断上一次清除的时间距今是否已经超过3天，如果超过，返回true，需要清除videos
+	 * 判断上一次清除的时间距今是否已经超过设定的间隔（默认3天），如果超过，返回true，需要清除videos
 	 * @param context
 	 * @return
 	 */
@@ -91,8 +137,8 @@
 				Context.MODE_PRIVATE);
 		long last = settings.getLong("fenvezo_last_videos_cleartime", 0);
 		long now = System.currentTimeMillis();
-		//3天清除一次：259200000
-		if (now-last > 259200000) {
+		//默认3天清除一次：259200000，可通过setVideoClearInterval修改
+		if (now-last > videoClearInterval) {
 			return true;
 		}
 		return false;
